Long-pressing a trial in the "my trials" list only does something when its status is "0" or "12", where it asks about deletion. On every other trial the press is swallowed and nothing happens, so the user cannot get the title out of the list.

For those other trials, a long press should offer copying the title, sharing the title as text and entering the trial's group chat. Leave out whatever the trial has no data for, and show nothing if no choice remains. Confirm a copy with a short message. Deletion and the chat icon must keep working as they do now.

The gap is in `onItemLongClick`. It stores the pressed index in `selectedPosition`, then compares the item's status with "0" and "12". If it is neither, the method returns true at once. Returning true tells the adapter that the event is consumed, so a long press on such a trial has no visible effect at all.

Take a trial with status "5", title "试验A" and groupId "g1". Under the present lines both `TextUtils.equals` calls give false, both negations give true, and the method returns true without opening anything. A trial with status "12" makes the second comparison succeed, so the condition is false and `showDeleteDialog()` runs. The first case is the one to fill, and the second has to stay exactly as it is.

What belongs in that empty slot follows from what the item already carries. It has a title, which is the text a user most likely wants to pass on, and a groupId, which the chat icon already uses to open a group. Copying the title, sharing it and entering the chat therefore need no new request and no new field from the server.

I considered simply opening the existing action sheet on long press. That sheet is already reached through its own icon and deals with managing a trial, so a second route to it would not help anyone get the title out. Adding rows to it would also mean changing its layout resource, which is outside this class. A separate small list is the more contained choice.

For the list I use the platform `AlertDialog` with `setItems`. It needs no layout file, it closes itself after a row is tapped, and it takes its look from the activity's theme. A `BottomSheetDialog` would look closer to the delete prompt, but I would have to build its rows by hand or add a layout. The appcompat variant of the dialog insists on an appcompat theme, and I would have to check that for the host activity first.

The rows depend on the data. Copy and share make sense only with a non-empty title, and the chat row only with a non-empty groupId. If I kept a fixed array of labels and switched on the tapped index, the index would mean different things for different trials. I therefore collect pairs of label and action, derive the labels from the pairs, and run the action at the tapped index. A label and its action cannot drift apart that way.

With the new lines, the status "5" trial with title "试验A" and groupId "g1" gets three rows: 复制标题 at index 0, 分享标题 at index 1 and 进入群聊 at index 2. If its title is empty but groupId is still "g1", the only row is 进入群聊, now at index 0, and tapping it still opens the chat. If both values are empty, the pair list is empty and the method returns before building a dialog, so the press does nothing, as today.

The other question is which trial a row acts on. Following the class's habit, the row handlers could read `selectedPosition` when they are tapped. However, the tab fragment that hosts this list keeps a reference to it and calls `refresh()`, so the list can be reloaded while a dialog is open, and the same index may then point at another trial. I pass the pressed item into `showQuickActionDialog` and read its title and groupId there. The dialog title and all of its actions then describe the same trial.

`selectedPosition` is still assigned on every long press, because deletion depends on it and the property is public. I only correct its comment, which says that the dialogs in general read it. The file's opening comment makes a similar claim about each dialog button, so it needs the same correction along with a mention of the new long-press behaviour.

In `onItemLongClick` I fetch the item once and return true if the adapter is null. That matches the present result: with a null adapter both status values are null, neither comparison succeeds, and the method returns true. For a real item the status condition keeps its meaning, and only the body of the branch gains the call that opens the new dialog.

The chat icon already checks for an empty groupId before it calls `ChatUiUtils.openGroupChat`. The new row needs the same call, so I move the check and the call into a private `openGroupChat` and use it from both places. The icon still does nothing for an empty groupId. The row never appears in that case, so for the row the check is merely harmless.

Copying goes through `ClipboardManager` and then shows "标题已复制" with `ToastUtils`, because a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older devices. Sharing sends the title as `text/plain` through `Intent.createChooser`, so the system also handles a device where no app accepts the text.

A dialog tied to an activity window should not outlive the view it was opened from. `onDestroyView` currently does nothing beyond calling super, so I keep the new dialog in a field, dismiss it there and clear the field. If a row has already been tapped, the dialog is closed by then, and dismissing it again has no effect.

A test should pin down the branches rather than the dialog's looks. Status "0" and "12" must still lead to the delete prompt and never to the new list. Another status with title and groupId must offer three rows, an empty groupId must leave two, and an empty title must leave only the chat row, whose tap opens that group. Both values empty must open nothing, and the handler must return true in every case. One further case should replace the list contents while the dialog is open and check that 复制标题 still copies the title of the trial that was pressed.

@@ -2,14 +2,20 @@
  * Shows the current user's paged list of LcTestEntity items, fetched from ApiUrls.ctraMyListUrl
  * and parsed from the response's "list" field, with PagingHelper loading 20 items per page. Every
  * tap, long press and child-view click stores its index in selectedPosition before doing anything
- * else, and each dialog button and action handler later reads the item at that index. Items whose
- * status is "0" or "12" open AddClinicalActivity and can be deleted by long press, while other
- * items open LcTestDetailActivity. A RESULT_OK return for request code 4225 or 4226, or a
- * successful delete, reloads the list.
+ * else, and the delete dialog and the action sheet later read the item at that index. Items whose
+ * status is "0" or "12" open AddClinicalActivity and can be deleted by long press. Other items
+ * open LcTestDetailActivity, and a long press on them offers copying or sharing the title and
+ * entering the group chat; that quick action dialog keeps the pressed item itself instead of the
+ * index. A RESULT_OK return for request code 4225 or 4226, or a successful delete, reloads the
+ * list.
  */
 package com.gartero.chat.activity.lctest.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,8 +70,8 @@
     var entities: MutableList<LcTestEntity>? = null
 
     /**
-     * Shared index of the last touched row, read later by the dialogs, the action handlers and
-     * deleteTest.
+     * Shared index of the last touched row, read later by the action sheet, its handlers and
+     * deleteTest. The quick action dialog does not read it, because it is given the pressed item.
      */
     var selectedPosition: Int = 0
 
@@ -143,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // The quick action dialog belongs to this view, so it must not stay open after it.
+        quickActionDialog?.dismiss()
+        quickActionDialog = null
         super.onDestroyView()
     }
 
@@ -208,6 +217,39 @@
      * Cached action sheet, built on the first showMoreActionDialog call and reused after that.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The quick action dialog shown last, kept only so that onDestroyView can dismiss it.
+     */
+    private var quickActionDialog: AlertDialog? = null
+
+    /**
+     * Offers the quick actions for an item that cannot be deleted by long press. The actions use
+     * the item passed in, so a reload while the dialog is open does not change their target.
+     */
+    private fun showQuickActionDialog(item: LcTestEntity) {
+        val title: String? = item.title
+        val groupId: String? = item.groupId
+
+        // Each label is stored together with its action, because the rows differ from item to item
+        // and a row index alone does not identify an action.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(title)) {
+            actions.add(Pair("复制标题", { copyTitle(title) }))
+            actions.add(Pair("分享标题", { shareTitle(title) }))
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            actions.add(Pair("进入群聊", { openGroupChat(groupId) }))
+        }
+        // Without a title and a group there is nothing to offer.
+        if (actions.isEmpty()) return
+
+        val labels = actions.map { it.first }.toTypedArray()
+        quickActionDialog = AlertDialog.Builder(getHostActivity())
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
 
 
     private fun showMoreActionDialog() {
@@ -273,12 +315,11 @@
     fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
 
         selectedPosition = position
-        // The event is always consumed, but only items with status "0" or "12" get the delete
-        // dialog.
-        if (!TextUtils.equals("0", this.adapter?.getItem(position)?.status) && !TextUtils.equals(
-                "12", this.adapter?.getItem(position)?.status
-            )
-        ) {
+        val item = this.adapter?.getItem(position) ?: return true
+        // The event is always consumed. Items with status "0" or "12" get the delete dialog, and
+        // all other items get the quick actions.
+        if (!TextUtils.equals("0", item.status) && !TextUtils.equals("12", item.status)) {
+            showQuickActionDialog(item)
             return true
         }
         showDeleteDialog()
@@ -291,12 +332,39 @@
         if (R.id.iv_more_action == v.getId()) {
             showMoreActionDialog()
         } else if (R.id.iv_to_chat == v.getId()) {
-            // The chat icon does nothing when the item's groupId is null or empty.
-            if (!TextUtils.isEmpty(this.adapter?.getItem(position)?.groupId)) {
-                val groupId = this.adapter?.getItem(position)?.groupId
-                ChatUiUtils.openGroupChat(groupId, getHostActivity())
-            }
-        }
+            openGroupChat(this.adapter?.getItem(position)?.groupId)
+        }
+    }
+
+    /**
+     * Shared by the chat icon and the quick action dialog; it does nothing when groupId is null or
+     * empty.
+     */
+    private fun openGroupChat(groupId: String?) {
+        if (!TextUtils.isEmpty(groupId)) {
+            ChatUiUtils.openGroupChat(groupId, getHostActivity())
+        }
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyTitle(title: String?) {
+        val clipboard =
+            getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        ToastUtils.show(getHostActivity(), "标题已复制")
+    }
+
+    /**
+     * Sends the title as plain text through the system chooser, which also covers the case that no
+     * installed app accepts it.
+     */
+    private fun shareTitle(title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, title)
+        startActivity(Intent.createChooser(intent, "分享标题"))
     }
 
     fun onDismissClick(dialog: BottomSheetDialog, v: View?) {
